Every endpoint that reuses an existing server's hosts and serverKey but adds its own path is built by hand: copy a base, assign path and pathKey, then build. This happens three times in the static setup. Code elsewhere that needs one more such endpoint has to repeat the same steps. Provide one public, documented way to derive an endpoint from an existing server configuration with a given path and path key. The existing endpoints should keep exactly the values they have today.

Today the static block builds adApiPath, offerwallServer and noPlayServer the same way. It takes an already built UrlsBuilder (adServers or the local builtServer), calls copy() on it, assigns path and pathKey on the copy, and calls build(). The pattern is spelled out three times with three throwaway locals: apiPathBuilder, offerwallPathBuilder and noPlayBuilder. There is no named way to say "this server, plus this path". Other code in the program that wants a further endpoint on, say, the ad hosts has to copy the four-step dance. It also has to remember to copy first, so the shared base is not modified.

The feature I want is a public static method on ServerUrls, withPath(base, path, pathKey). It copies base, sets path and pathKey on the copy, and returns the built result. It is exactly the sequence the static block already runs, so the three existing endpoints can be written with it. They then end up with the same configuration they get today. Because the method works on base.copy() the way the current code does, the base object is left alone. That is what already lets builtServer feed both offerwallServer and noPlayServer.

I could instead add instance methods to UrlsBuilder, or pull the repeated "/api/pb?action=" and "ppath" literals into constants. Changing UrlsBuilder reaches outside this class, though. Constants would only tidy the strings and would not give callers a way to derive endpoints. A static helper on ServerUrls is where the endpoint knowledge already lives. It keeps every call to copy(), the field assignments and build() the same as today.

I am deliberately not routing mediationServer through the helper. It sets a path but no pathKey. Passing null for pathKey would probably not be the same as leaving the field untouched, and I don't know UrlsBuilder's default. That builder also starts from a fresh UrlsBuilder rather than from a built server, so its block stays as it is, along with its comment. The same goes for apiServers and adServers, which are built from new builders with their own setup. The helper adds no null checks; it assigns whatever the caller passes, just as the hand-written code does.

Example: withPath(adServers, "/api/pb?action=", "ppath") copies adServers, whose serverKey is "adserver". It sets path "/api/pb?action=" and pathKey "ppath", then builds. That is the same as the current adApiPath, which AdManager passes to its super constructor. withPath(builtServer, "/no-google-play", "noplaypath") yields serverKey "owserver" with that path and pathKey, the same as today's noPlayServer. All six public fields keep their names and types, so AdManager, AdProvider, SessionFactory and SingleAppBannerRenderer see no difference.

A test should check that adApiPath, offerwallServer and noPlayServer carry the same path, pathKey and serverKey as before. It should also check that calling withPath on offerwallServer with a different path leaves offerwallServer's own path and pathKey unchanged. The comments above adApiPath and the offerwall/no-play pair still describe what happens, so they stay.

@@ -26,27 +26,30 @@
         adServers = adUrlsBuilder.copy().build();
         // adApiPath reuses the ad hosts and their serverKey, adding the same API path and pathKey
         // as apiServers.
-        UrlsBuilder apiPathBuilder = adServers.copy();
-        apiPathBuilder.path = "/api/pb?action=";
-        apiPathBuilder.pathKey = "ppath";
-        adApiPath = apiPathBuilder.build();
+        adApiPath = withPath(adServers, "/api/pb?action=", "ppath");
         UrlsBuilder serverBuilder = new UrlsBuilder("https://applift-a.apptornado.com", 0);
         serverBuilder.serverKey = "owserver";
         UrlsBuilder builtServer = serverBuilder.copy().build();
         // offerwallServer and noPlayServer share builtServer's host and serverKey and differ only
         // in path and pathKey.
-        UrlsBuilder offerwallPathBuilder = builtServer.copy();
-        offerwallPathBuilder.path = "/offerwall/";
-        offerwallPathBuilder.pathKey = "offer_url";
-        offerwallServer = offerwallPathBuilder.build();
-        UrlsBuilder noPlayBuilder = builtServer.copy();
-        noPlayBuilder.path = "/no-google-play";
-        noPlayBuilder.pathKey = "noplaypath";
-        noPlayServer = noPlayBuilder.build();
+        offerwallServer = withPath(builtServer, "/offerwall/", "offer_url");
+        noPlayServer = withPath(builtServer, "/no-google-play", "noplaypath");
         UrlsBuilder mediationBuilder = new UrlsBuilder("https://mediation1.apptornado.com", 0);
         mediationBuilder.serverKey = "medserver";
         mediationBuilder.path = "/api/mediation?action=";
         // mediationServer sets a path but no pathKey.
         mediationServer = mediationBuilder.copy().build();
     }
+
+    /**
+     * Builds an endpoint configuration from a copy of {@code base}, keeping its hosts and
+     * serverKey and setting the given path and pathKey. {@code base} itself is not modified, so
+     * one built server can serve as the base for several endpoints that differ only in path.
+     */
+    public static UrlsBuilder withPath(UrlsBuilder base, String path, String pathKey) {
+        UrlsBuilder pathBuilder = base.copy();
+        pathBuilder.path = path;
+        pathBuilder.pathKey = pathKey;
+        return pathBuilder.build();
+    }
 }
